The home page always shows its sections in one order: banner, best picks, newest, hot, appointments, then guesses. The screen can choose which menu to load, but it has no say in the layout, so a menu that should lead with hot games, or leave out appointments, cannot be shown that way. Let the screen choose which sections appear and in what order before it loads. A section chosen twice should appear only once, and empty sections should still be skipped. A screen that chooses nothing must get exactly the page it gets today.

The home page is assembled in `buildHomeItems`, which creates an `ArrayList<Item>` and then tests one array of the `HomeBean` after another: `slide`, `recommend_best`, `recommend_new`, `recommend_hot`, `appointment` and `recommend_like`. Each array that is non-null and has at least one entry contributes one item. When the last test is done, the list goes to `resultLiveData` and `completeLoad` is called.

The order of the page is therefore simply the order of the statements in that function. There is no value anywhere that represents "the sections of this page", so nothing outside the function can influence the result except the content of the response. The only ways to hide a section are a null or empty array from the server or a filter over the finished list.

That is awkward beside `homeMenuBean`, which is a public `var` on the same class and which the fragment replaces before loading. The view model already accepts that different menus lead to different content, yet it gives every menu the same layout. `HomeMenuFragment2` is the screen built on this view model, and it is the natural place to decide the layout, just as it decides the menu.

What I want is a second setting next to `homeMenuBean`: a list of sections, read from top to bottom. A nested enum `Section` names the six possibilities, and `homeSections` holds the chosen ones. One ordered list answers both questions at once, because being in the list means the section is wanted and its position says where it goes. Separate boolean flags for visibility would leave the order fixed and would need a second mechanism for it.

I also consider rearranging the finished list just before it is published. That would keep the six blocks together in one function, but each item would then have to be recognised again by its class and its `type` number. Newest, hot and guesses are all `GameBeanList` objects, so only the number or the title would separate them. Deciding the order before the items are created avoids that guesswork and never builds an item that is going to be thrown away.

To make the order a matter of data, each section has to be callable on its own. I turn each of the six blocks into a small private function that takes the response and the list, such as `addBannerSection` or `addHotSection`. The two nested `if` checks at the head of each block stay as they are, so every section still decides for itself whether its array has anything to show. `buildHomeItems` then goes through `homeSections` and uses a `when` on the enum to call the matching function.

The default matters most for compatibility. `Section.values()` returns the constants in declaration order, so declaring them as banner, best, newest, hot, appointment and guess makes the default list reproduce the present sequence. A screen that never touches `homeSections` gets the same items in the same order. The option is a property with a default rather than a constructor parameter, because `HomeGameViewModelFactory` constructs the view model with exactly the repository and the application.

Take a response with 3 slides, 5 hot games and every other array empty. Today it always yields two items, a banner with type 153 followed by a hot section with type 147. With the default `homeSections` the loop calls all six functions, four of them add nothing, and the result is the same two items. With `homeSections` set to `HOT` then `BANNER`, the same response yields the type 147 item first and the type 153 item second. With only `HOT`, it yields that single item and the slides are ignored.

A list can name a section twice, for instance `HOT`, `BANNER`, `HOT`. Without care, the hot games would appear at both ends of the page. I run the loop over `homeSections.distinct()`, which keeps the first occurrence of each element and preserves the order, so this input gives hot then banner. A `Set` type would also rule out duplicates, but its order depends on which implementation the caller picks, whereas a `List` states the order plainly.

An empty `homeSections` is legal and means that nothing is shown. The loop does not run, an empty list is published and `completeLoad` is still called, which is what a null response already leads to. I see no reason to fall back to the default there, because a caller that passes an empty list has said what it wants, and a silent fallback would be harder to explain than an empty page.

The moment at which the setting is read deserves a sentence in its comment. `buildHomeItems` reads `homeSections` when the response arrives, not when the request is sent, so a change made while a request is in flight already applies to that response. A change made after the list has been published shows only at the next load. Rebuilding the page at once would mean holding on to the last response, which is more state than this option needs, since the screen is expected to choose its layout before loading.

Publishing has to move along with the restructuring. The assignment to `resultLiveData` and the call to `completeLoad` stand after the guesses block today, and they belong directly after the loop in `buildHomeItems` once that block is a function of its own. They must run exactly once per response and in the same order, because the comment above them explains that anything reacting to the end of the load should already see the new items. That comment moves with them.

Two comments become wrong otherwise. The file header says the sections come in a fixed order, and it should now say that `homeSections` decides, with the familiar sequence as the default. The comment on `buildHomeItems` gives the example with slides and hot games, which holds only for the default list, so it has to say so. The numbered comments such as `//3.热门游戏` can stay as labels, since their numbers still follow the default order.

A test should pin down the default first: a response with all six arrays filled yields six items in today's order. It should then check that a reordered list changes the sequence, that an omitted section is missing even when its array has entries, and that a repeated section appears once, at its first place. A section that is chosen but has an empty array must still be skipped. Finally, an empty choice and a null response should each publish an empty list and still finish the load.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page for one menu through MainRepository and turns the HomeBean it returns into
- * a list of section items. The sections come in a fixed order: banner, best picks, newest, hot,
- * appointments, then guesses. Each non-empty array in the response becomes one item with a type
- * number, a localized title and a more button. Null or empty arrays are skipped. The finished list
+ * a list of section items. homeSections decides which sections appear and in what order; by
+ * default that is banner, best picks, newest, hot, appointments, then guesses. Each chosen section
+ * with a non-empty array in the response becomes one item with a type number, a localized title
+ * and a more button. Null or empty arrays are skipped. The finished list
  * goes to resultLiveData, then completeLoad is called. Every page request reloads the same whole
  * response.
  */
@@ -32,6 +33,32 @@
 
     var pageSize = 10
 
+    /**
+     * The sections the home page can show, declared in their default order.
+     */
+    enum class Section {
+        /** The slides at the top of the page. */
+        BANNER,
+        /** The best picks. */
+        BEST,
+        /** The newest games. */
+        NEWEST,
+        /** The hot games. */
+        HOT,
+        /** Appointments and gifts. */
+        APPOINTMENT,
+        /** Games the user may like. */
+        GUESS
+    }
+
+    /**
+     * The sections to show, from top to bottom. A section that is left out is not shown, and one
+     * that is named twice appears only at its first place. The fragment may replace this before
+     * loading. It is read when a response arrives, so a change made after that shows at the next
+     * load.
+     */
+    var homeSections: List<Section> = Section.values().toList()
+
     fun fetchHomeData() {
         // Cleared before the request because the whole home page comes in one response, so there
         // is never a further page to ask for.
@@ -51,14 +78,33 @@
     }
 
     /**
-     * Each section is added only when its array is non-null and has at least one entry. For
-     * example, a response with 3 slides, 5 hot games and every other array empty yields two items:
-     * a banner item with type 153, then a hot section with type 147. A null response yields an
+     * Goes through homeSections in order. Each section is added only when its array is non-null
+     * and has at least one entry. For example, with the default homeSections, a response with 3
+     * slides, 5 hot games and every other array empty yields two items: a banner item with type
+     * 153, then a hot section with type 147. A null response or an empty homeSections yields an
      * empty list.
      */
     fun buildHomeItems(data: HomeBean?) {
         val list: ArrayList<Item> = ArrayList()
 
+        for (section in homeSections.distinct()) {
+            when (section) {
+                Section.BANNER -> addBannerSection(data, list)
+                Section.BEST -> addBestSection(data, list)
+                Section.NEWEST -> addNewestSection(data, list)
+                Section.HOT -> addHotSection(data, list)
+                Section.APPOINTMENT -> addAppointmentSection(data, list)
+                Section.GUESS -> addGuessSection(data, list)
+            }
+        }
+
+        // The list is published before completeLoad, so anything that reacts to the load finishing
+        // already sees the new items.
+        resultLiveData.value = list
+        completeLoad()
+    }
+
+    private fun addBannerSection(data: HomeBean?, list: ArrayList<Item>) {
         if (data?.slide!=null){
             if (data!!.slide.size > 0) {
 
@@ -72,7 +118,9 @@
 
             }
         }
-
+    }
+
+    private fun addBestSection(data: HomeBean?, list: ArrayList<Item>) {
         //1.精品热手
         if (data?.recommend_best!=null){
             if (data!!.recommend_best.size > 0) {
@@ -87,7 +135,9 @@
                 list.add(jingpintuijian)
             }
         }
-
+    }
+
+    private fun addNewestSection(data: HomeBean?, list: ArrayList<Item>) {
         //2.最近首发
         if (data?.recommend_new!=null){
             if (data!!.recommend_new.size > 0) {
@@ -101,6 +151,9 @@
                 list.add(zuijinshoufa)
             }
         }
+    }
+
+    private fun addHotSection(data: HomeBean?, list: ArrayList<Item>) {
         //3.热门游戏
         if (data?.recommend_hot!=null){
             if (data!!.recommend_hot.size > 0) {
@@ -114,7 +167,9 @@
                 list.add(childList)
             }
         }
-
+    }
+
+    private fun addAppointmentSection(data: HomeBean?, list: ArrayList<Item>) {
         //4.预约/礼包
         if (data?.appointment!=null){
             if (data!!.appointment.size > 0) {
@@ -128,6 +183,9 @@
                 list.add(yuyueList)
             }
         }
+    }
+
+    private fun addGuessSection(data: HomeBean?, list: ArrayList<Item>) {
         //5.猜你喜欢
         if (data?.recommend_like!=null){
             if (data!!.recommend_like.size > 0) {
@@ -144,12 +202,6 @@
                 list.add(childList)
             }
         }
-
-        // The list is published before completeLoad, so anything that reacts to the load finishing
-        // already sees the new items.
-        resultLiveData.value = list
-        completeLoad()
-
     }
 
     /**
